Training course contents stay fully open after their end date. A video row keeps saying "Habilitado hasta el" followed by a date already in the past, and its button still opens the video. Document rows open in the same way and give no hint that the deadline is over.

Once an item's end date has passed, both kinds of row should look unavailable. A video row should read "Venció el" with the date. Trying to open either kind should explain that it has expired instead of opening it. Items without a readable end date must stay open, and marking items as done must keep working.

The video row takes `entity.dateEnd`, reformats it with `mFormatDate` and puts the result after the fixed words "Habilitado hasta el". Nothing in that code compares the date with the current time. The sentence is therefore a promise about availability that the row never checks, and it becomes false as soon as the deadline passes.

The opening side has the same gap. The listener on `btShowVideo` calls `actionShowFile(entity)` unconditionally, and the document row's listener on `rowView` does exactly the same. The document row is slightly worse off, because its binding code never uses `dateEnd`, so a user has no way to learn from the row that there was a deadline at all.

Take a video whose `dateEnd` means 10 March 2024 at 18:00, displayed on 12 March 2024. With the present lines and an English locale, the row reads roughly "Habilitado hasta el 10 Mar 2024 06:00 PM", and the button opens the video. With the new lines the row reads "Venció el 10 Mar 2024 06:00 PM", its image, title and button are dimmed, and a press shows a message instead of calling `actionShowFile`. On 9 March the same item gives the present text and still opens.

I want the expiry rule in one place, because both holders need the same answer. `LCourseContentTypeOne` and `LCourseContentTypeTwo` are inner classes, so private functions on `LTrainingCourseContentAdapter` are available to both without passing anything around. `isExpired` decides, `deadlineText` words the date, `dimIfExpired` changes the look, and `openIfAvailable` guards the callback.

The alternative is to let the owner of `actionShowFile` refuse expired items. `LLoveYourselfMoreTrainingDetailFragment` builds its adapter through `getAdapter` and could do that check, but the row would still need its own check to choose the text and the dimming. Two separate checks could disagree, so I prefer to keep the decision next to the display. The signature of `getAdapter` stays as it is, and the fragment only stops receiving `actionShowFile` for expired items.

To compare dates I need a `Date`, whereas `mFormatDate` is used here only to produce display text. I parse `dateEnd` with `SimpleDateFormat` and the same `MDate.yyyyMMddHHmmss.value` pattern that the display uses, so the check and the label read the same input format. The overload that takes a `ParsePosition` returns null when the text does not match, so no exception handling is needed for bad data.

A blank or unreadable `dateEnd` has to count as no deadline. This matters most for documents, whose rows ignore the field today, so it is quite possible that some arrive without a value. Blocking those would take away content that opens now. `parseDeadline` returns null for them, and `isExpired` turns that null into false.

I also switch off lenient parsing. With lenient rules, a placeholder date made entirely of zeros is rolled back to some moment in the distant past, so the item would look expired. With `isLenient` set to false, month zero is rejected, the parse gives null, and the item stays open.

The boundary is strict. `deadline.before(Date())` is true only when the current time is later than the deadline, so an item is still available at the exact instant of its `dateEnd`. That fits the meaning of "hasta" in the existing text. The comparison uses the device's clock and time zone. `mFormatDate` probably assumes the same zone, but it still has to be checked whether the server sends local time.

Checking only at bind time would not be enough, because a list can remain on screen while a deadline passes. `openIfAvailable` therefore evaluates the date again on each tap. Each listener also calls `showAvailability` first, so a row that was bound while still valid gets its new look when the user touches it. I do not add a timer to refresh idle rows, since a stale label on an untouched row does little harm and the tap is guarded anyway.

For the explanation I use a `Toast`, mainly because of the document row. Its code fills no date view, and a new view would mean changing the layout as well. The message says that the content is no longer available and includes the "Venció el" text, so document users see the end date too. Disabling the button or the row would be shorter, but a disabled row ignores the tap without giving a reason.

For the dimming I set alpha on individual views rather than on the whole row. RecyclerView's default item animator animates the alpha of the item view and restores it to fully opaque, which could wipe out dimming placed there. Keeping to the image, the title and the video button also leaves the check icon at full strength, which is right because it still works. `dimIfExpired` writes a value in both cases, so a recycled row that previously held an expired item returns to full opacity.

I deliberately leave the check icon alone. Someone may have watched a video in time and forgotten to mark it, and the request is about opening content, so `action(entity)` is still called whatever the date is. If marking should also close at the deadline, that is a separate decision, and the server probably has a say in it.

A test should bind both row types with a date far in the past and another far in the future, and check the opacity and whether `actionShowFile` runs on a tap. For the video row it should also check which of the two texts appears. Further cases should cover a blank, a malformed and an all-zero `dateEnd`, all of which must still open. One more should bind an expired item and then a valid one to the same holder and expect full opacity, and another should confirm that `action` still runs for an expired item.

@@ -3,13 +3,15 @@
  * item from its type. getItemViewType reads each item's type, and getLayoutId and getViewHolder
  * switch on that same number so that the inflated layout matches the binding class the holder
  * expects. Both holders receive two callbacks from getAdapter: action, wired to the check icon,
- * and actionShowFile, which opens the content. Each row displays the title, the image and a
- * checked or unchecked mark from isChecked. The video row also shows the description and an end
- * date.
+ * and actionShowFile, which opens the content while its dateEnd has not passed. Each row displays
+ * the title, the image and a checked or unchecked mark from isChecked. The video row also shows
+ * the description and an end date. Once dateEnd has passed, both rows are dimmed and a tap to open
+ * shows a message with the end date instead of calling actionShowFile.
  */
 package com.renrotix.lockton.modules.loveyourselfmore.ui.training.adapter
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.lockton.modules.loveyourselfmore.R
 import com.renrotix.lockton.modules.loveyourselfmore.databinding.RowLTrainingCourseContentPdfBinding
@@ -20,8 +22,53 @@
 import com.renrotix.v4.mcore.core.media.MAppImageLoader
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val EXPIRED_ALPHA = 0.4f
 
 class LTrainingCourseContentAdapter {
+
+    // Reads dateEnd with the same pattern that is used to display it. A blank or unreadable date
+    // gives null. Parsing is strict so that a date made of zeros is not taken for an old one.
+    private fun parseDeadline(dateEnd: String?): Date? {
+        if (dateEnd.isNullOrBlank()) return null
+        val format = SimpleDateFormat(MDate.yyyyMMddHHmmss.value, Locale.US)
+        format.isLenient = false
+        return format.parse(dateEnd, ParsePosition(0))
+    }
+
+    // Content without a readable deadline never expires.
+    private fun isExpired(entity: LCourseContent): Boolean {
+        val deadline = parseDeadline(entity.dateEnd) ?: return false
+        return deadline.before(Date())
+    }
+
+    private fun deadlineText(entity: LCourseContent, expired: Boolean): String {
+        // dateEnd is read with the pattern held by MDate.yyyyMMddHHmmss and rewritten as day,
+        // abbreviated month, year and a 12-hour clock with an AM/PM marker.
+        val date = entity.dateEnd.mFormatDate(MDate.yyyyMMddHHmmss.value, "dd MMM yyyy hh:mm a")
+        return if (expired) "Venció el $date" else "Habilitado hasta el $date"
+    }
+
+    // The alpha is set in both cases, so a reused row never stays dimmed. It goes on the single
+    // views because the list's item animator changes the alpha of the row itself.
+    private fun dimIfExpired(expired: Boolean, vararg views: View) {
+        val alpha = if (expired) EXPIRED_ALPHA else 1f
+        views.forEach { it.alpha = alpha }
+    }
+
+    // The date is checked again on each tap, because it can pass while the row is on screen.
+    private fun openIfAvailable(view: View, entity: LCourseContent, actionShowFile: (LCourseContent) -> Unit) {
+        if (isExpired(entity)) {
+            val message = "Este contenido ya no está disponible. ${deadlineText(entity, true)}"
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+        } else {
+            actionShowFile(entity)
+        }
+    }
 
     fun getAdapter(action: (LCourseContent) -> Unit, actionShowFile: (LCourseContent) -> Unit): MRecyclerViewAdapter<LCourseContent> = object : MRecyclerViewAdapter<LCourseContent>(
         emptyList()
@@ -61,16 +108,18 @@
     ) : MViewHolder(rowView), MViewHolder.Binder<LCourseContent> {
         private val binding: RowLTrainingCourseContentVideoBinding = RowLTrainingCourseContentVideoBinding.bind(itemView)
 
+        private fun showAvailability(entity: LCourseContent) {
+            val expired = isExpired(entity)
+            binding.tvDate.text = deadlineText(entity, expired)
+            dimIfExpired(expired, binding.ivImg, binding.tvName, binding.btShowVideo)
+        }
+
         override fun bind(entity: LCourseContent) {
-
-            // dateEnd is read with the pattern held by MDate.yyyyMMddHHmmss and rewritten as day,
-            // abbreviated month, year and a 12-hour clock with an AM/PM marker.
-            val date = entity.dateEnd.mFormatDate(MDate.yyyyMMddHHmmss.value, "dd MMM yyyy hh:mm a")
 
             binding.tvName.text = entity.title
             MAppImageLoader.load(binding.ivImg, binding.pbImg, entity.image)
             binding.tvHour.text = entity.description
-            binding.tvDate.text = "Habilitado hasta el $date"
+            showAvailability(entity)
             // One of the two icons is set on every bind, so a reused row never keeps the mark from
             // its previous item.
             if (entity.isChecked()) {
@@ -84,7 +133,8 @@
             }
 
             binding.btShowVideo.setOnClickListener {
-                actionShowFile(entity)
+                showAvailability(entity)
+                openIfAvailable(it, entity, actionShowFile)
             }
         }
 
@@ -99,8 +149,14 @@
     ) : MViewHolder(rowView), MViewHolder.Binder<LCourseContent> {
         private val binding: RowLTrainingCourseContentPdfBinding = RowLTrainingCourseContentPdfBinding.bind(itemView)
 
+        // This row has no date view, so the end date only appears in the message shown on a tap.
+        private fun showAvailability(entity: LCourseContent) {
+            dimIfExpired(isExpired(entity), binding.ivImg, binding.tvName)
+        }
+
         override fun bind(entity: LCourseContent) {
 
+            showAvailability(entity)
             binding.tvName.text = entity.title
             MAppImageLoader.load(binding.ivImg, binding.pbImg, entity.image)
 
@@ -115,9 +171,10 @@
             }
 
             // Here the whole row opens the file, whereas the video row uses a dedicated button.
-            // Taps on ivCheck go to its own listener and call action instead.
+            // Taps on ivCheck go to its own listener and call action instead, even after dateEnd.
             rowView.setOnClickListener {
-                actionShowFile(entity)
+                showAvailability(entity)
+                openIfAvailable(it, entity, actionShowFile)
             }
         }
 
